The electricity fee form always sends the current calendar year with the chosen month. That breaks a common case. A fee for December is usually entered in January, but it gets saved as December of the new year, a month that has not happened yet. The picker offers no way to reach last year, and it always opens at "1".

The month choice should cover the last twelve months, with each entry showing the year it belongs to. The saved date should carry that year, in the same unpadded format as today. The picker should open at the month already chosen, or at the current month if none is chosen.

Right now `initViews` reads `year` once from `Calendar`. `initData` fills `monthList` with "1" to "12". `addElectricityFees` builds `dateStr` as `year+"-"+` the month text. The ternary inside that expression returns the same string on both branches, so in effect it is just the month text. The year therefore never depends on which month was picked. Since the picker offers every month, a user in January who picks "12" sends December of the current year, which is eleven months in the future. There is no other field on the form where a year could be entered.

The picker itself makes this worse. Its comment says "The wheel always opens at "1", whatever month is already shown", and `setSelectedIndex(0)` does exactly that. Someone reopening the picker to check their choice sees it reset. Someone picking for the first time starts at January, whatever month it is now.

I want a change that stays inside the pieces the form already has. There is no spare view for a year, and `isSave` parses `et_month` as an integer and rejects values above 12. So `et_month` should keep holding a plain month number, and the year should come from a rule: a month up to the current month belongs to this year, and a later month belongs to last year. That rule covers exactly the last twelve months, which is the window a monthly bill realistically needs. It also means `isSave` and the visible field do not change.

I considered switching to a date picker in year-month mode from the same picker library. That picker returns zero-padded month strings, and `dateStr` must stay unpadded because the server side probably parses it as it does today. It would also open a five-year range, which the unused `startYear` in `onMonthPicker` hints at, but nothing in the form needs more than the last year. Keeping `SinglePicker` with a tiny year rule is less code and leaves the request format alone.

The rule lives in one small method next to `addElectricityFees`. It takes a month and returns `year - 1` when the month is greater than the current month stored at start-up, and `year` otherwise. `initViews` now also records that current month beside `year`. `addElectricityFees` parses the month text once, which is safe because `isSave` has already checked it, and sends the resolved year with the untouched month string. That also removes the odd ternary.

For the picker, `initData` now orders `monthList` chronologically: it starts at the month after the current one and ends at the current month. The formula `(currentMonth + i) % 12 + 1` for i from 0 to 11 gives that. For March it yields 4 through 12, then 1, 2 and 3. The wheel cannot show the year from a plain month string, so `onMonthPicker` builds a parallel list of labels such as "2024-12" by running each entry through the year rule. The pick listener then writes `monthList.get(index)` rather than the label into `et_month`, so the field still shows only the month. The opening index is the position of the shown month in `monthList`, or the last entry (the current month) when the field is empty. The cycling comment no longer holds in its old wording, because the wheel now stops at the oldest month and the current month, so I reword it. `initData` reads the month from its own `Calendar`. It probably runs right after `initViews`, so it agrees with the stored `month` except across a midnight at the turn of a month, which I accept.

As an example, take a date in March 2025, so `year` is 2025 and `month` is 3. Picking "12" sends "2025-12" today. With the rule, the wheel shows "2024-12" and `dateStr` becomes "2024-12". Picking "3" gives "2025-3" both before and after. In January 2025, `monthList` runs 2 through 12 and then 1. Picking "12" yields "2024-12", and the wheel opens on "2025-1".

Edge cases: if `et_month` holds a value that is not in `monthList`, `indexOf` returns -1 and the wheel falls back to the last entry. December is never later than the current month when the current month is December, so all twelve entries then carry the current year, which is correct. The `> 12` check in `isSave` stays, though only the picker can fill the field. The result intent, the toasts, the upload flow and every other request parameter are untouched.

A test should fix the rule itself: for a given current month, the months after it map to the previous year and the months up to it map to the current year. It should also check the full `dateStr`, for example "2024-12" when the fee is entered in January, without zero padding. The existing test that opens the form for ps "11" as staff should still pass. Any assertion it makes on `dateStr` now depends on whether the chosen month is later than the month the test runs in, so it should probably derive the expected year the same way rather than assuming the current year.

@@ -53,6 +53,7 @@
     private ArrayList<String> monthList = new ArrayList<>();
     private String psId;
     private int year;
+    private int month; //当前月份
 
     @Override
     protected int getLayoutId() {
@@ -72,9 +73,11 @@
         ll_time = (LinearLayout) findViewById(R.id.ll_time);
 
         Calendar calendar = Calendar.getInstance();
-        // The year is read once here. dateStr is sent as year, "-", month, with no zero padding,
-        // so month 3 ends in "-3".
+        // The year and month are read once here. dateStr is sent as year, "-", month, with no zero
+        // padding, so month 3 ends in "-3". A month later than the current one belongs to last
+        // year, see getYearOfMonth.
         year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
 
         initPhoto();
 
@@ -93,9 +96,11 @@
 
     @Override
     protected void initData() {
-        // The picker lists "1" to "12" as strings, so index 0 is "1".
+        // The picker lists the last twelve months as "1" to "12" strings, oldest first, so the
+        // last entry is the current month and the first is the month after it, a year ago.
+        int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
         for(int i =0; i < 12; i ++){
-            monthList.add((i+1)+"");
+            monthList.add(((currentMonth + i) % 12 + 1)+"");
         }
     }
 
@@ -191,9 +196,21 @@
                 });
     }
 
+    /**
+     * 月份所属年份
+     * A month up to the current one is in this year. A later month can only be in the last
+     * twelve months if it is last year's.
+     */
+    private int getYearOfMonth(int selectedMonth) {
+        return selectedMonth > month ? year - 1 : year;
+    }
+
     private void addElectricityFees() {
+        // isSave has already checked that et_month holds a number.
+        String monthStr = et_month.getText().toString();
+        int dateYear = getYearOfMonth(Integer.parseInt(monthStr));
         OkGo.<FlagBean>get("http://203.0.113.10:81/WorkData/AddElectricityFees")
-                .params("dateStr", year+"-"+(et_month.getText().length() == 0 ? et_month.getText().toString() : et_month.getText().toString())) //时间
+                .params("dateStr", dateYear+"-"+monthStr) //时间
                 .params("amount",et_money.getText().toString()) //费用
                 .params("psId",psId) //站点id
                 .params("userId", (String) AppSharePreferenceMgr.get(activity,"user_id","")) //用户id
@@ -338,11 +355,18 @@
         Calendar c = Calendar.getInstance();
         c.get(Calendar.YEAR);
         int startYear = c.get(Calendar.YEAR) - 5;
-        SinglePicker<String> picker = new SinglePicker<>(this,monthList);
+        // Each entry is shown with its year, e.g. "2024-12", while et_month keeps only the month.
+        final ArrayList<String> labelList = new ArrayList<>();
+        for (String item : monthList) {
+            labelList.add(getYearOfMonth(Integer.parseInt(item)) + "-" + item);
+        }
+        SinglePicker<String> picker = new SinglePicker<>(this,labelList);
         picker.setCanceledOnTouchOutside(false);
-        // The wheel always opens at "1", whatever month is already shown.
-        picker.setSelectedIndex(0);
-        // With cycling off, the wheel stops at 1 and 12 instead of wrapping.
+        // The wheel opens at the month already shown, or at the current month, the last entry.
+        int selectedIndex = monthList.indexOf(et_month.getText().toString());
+        picker.setSelectedIndex(selectedIndex >= 0 ? selectedIndex : monthList.size() - 1);
+        // With cycling off, the wheel stops at the oldest month and the current month instead of
+        // wrapping.
         picker.setCycleDisable(true);
         WheelView.DividerConfig config = new WheelView.DividerConfig();
         config.setRatio((float) 1);//线比率
@@ -352,7 +376,7 @@
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
-                et_month.setText(item);
+                et_month.setText(monthList.get(index));
             }
         });
         picker.show();
